Code that holds a variant as its value string, such as "solid" or "outline", has no simple way to turn it back into a Tag.VariantEnum constant. The enum's own valueOf only knows the constant names, so "solid" does not resolve to SOLID. Tag should offer a lookup by value that rejects unknown strings, so callers can check a variant string before they apply it.

VariantEnum pairs each constant with a lowercase value string. Its toString returns that value, and setVariant with a VariantEnum stores variant.toString(), so SOLID is stored as "solid". The toString comment warns that Enum.valueOf("solid") does not find SOLID and tells the reader to match on getValue() instead. Every caller that has a value string is left to loop over values() and compare getValue() itself. Meanwhile setVariant with a String stores whatever it gets without any check. So a caller that wants to reject a typo like "solidd" before storing it has to write that loop each time.

The fix belongs on the enum: a static fromValue(String) that walks values() and returns the constant whose theValue equals the argument. A caller can then write setVariant(state, VariantEnum.fromValue(text)) and get the check for free. I am not changing setVariant(String) to validate its input. Strings it stores today without complaint must keep being stored, and some of them may rest on values beyond the enum's three. I am also not touching getVariant, because its toEnum conversion lives outside this class and I would only be guessing at how it matches. The one place I adjust beyond the enum is the comment on setVariant(String). It stays true, and it now points to the checked path.

For a string that matches nothing, fromValue throws IllegalArgumentException, the same exception Enum.valueOf throws for an unknown name. That way callers who already catch it for valueOf treat both the same. I do not return null. getVariant falls back to SUBTLE on null, and a silent null here would make a bad string look like the default variant. The match is exact and case-sensitive, because the values are spelled only in lowercase, and I do not want to invent loose matching that later reads as a promise. A null argument goes through theValue.equals(null), which is false for every constant, so it ends in the same IllegalArgumentException rather than a NullPointerException. The toString comment has to change so that it names the new lookup instead of telling people to match by hand.

For example, today VariantEnum.valueOf("solid") throws IllegalArgumentException and there is no value-based alternative. With the change, VariantEnum.fromValue("solid") returns SOLID and fromValue("outline") returns OUTLINE. fromValue("SOLID") throws IllegalArgumentException with the message "No VariantEnum with value SOLID", and fromValue(null) throws with "No VariantEnum with value null".

A test should cover four things. Every constant should round-trip, so that fromValue(c.getValue()) == c for all of values(). The constant name "SOLID", an unknown string and null should each throw IllegalArgumentException. Finally, setVariant(state, fromValue("outline")) followed by getVariant should give OUTLINE, which probably holds as long as toEnum accepts the stored lowercase string the way it does for the enum setter today.

@@ -92,7 +92,8 @@
   }
   @Override
   public Tag setVariant(StateData state, String variant) {
-    // The string is stored as given, without checking it against the VariantEnum values.
+    // The string is stored as given, without checking it against the VariantEnum values. To have it
+    // checked, pass VariantEnum.fromValue(variant) to the VariantEnum overload instead.
     setProperty(state, "variant", variant);
     return this;
   }
@@ -126,12 +127,29 @@
 
     /**
      * This returns the value rather than the constant name, so Enum.valueOf("solid") does not find
-     * SOLID. Match on getValue() instead.
+     * SOLID. Use fromValue("solid") to look a constant up by its value.
      */
     @Override
     public String toString() {
       return getValue();
     }
+
+    /**
+     * Looks up the constant whose value equals the given string, so fromValue("solid") returns
+     * SOLID. The match is exact and case-sensitive, spelled the way getValue() returns it.
+     *
+     * @param value The value string, as returned by getValue().
+     * @result The matching constant.
+     * @throws IllegalArgumentException if no constant has this value, or the value is null.
+     */
+    public static VariantEnum fromValue(String value) {
+      for (VariantEnum variant : values()) {
+        if (variant.theValue.equals(value)) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("No VariantEnum with value " + value);
+    }
   }
 
 }
